The report detail test only covers a report that has been moved on to the second step. A report that was just filed, with one log entry and the first step reached, is never opened. The progress view check is also thin. Only step 2 is checked for a hidden status text, so a status text left on step 0, 3 or 4 would pass unnoticed. The newest log entry is never checked to be drawn enabled. I want the fresh-report case covered, and both cases to check that exactly the reached step, and no other, shows its status text.

The single test today logs in, reports one client for project 101, and waits until the first type tab's adapter holds one item. It sets filing status 2 with the label "已带看" on the server, selects the second tab and opens the row there. In the detail it checks the client and project names, a two-row log with "已带看" above "报备成功", and that the older row's message is disabled. It checks that the progress view has five children, that step 1 reads "带看" with "(已带看)", and that step 2's status text is GONE.

That leaves two gaps. The first is the start of a deal. A report that nobody has touched is the most common thing a user opens, and the detail for it is never exercised. Its log should hold exactly one entry, "报备成功". That entry is then the newest and should be drawn enabled. The progress view should mark step 0 as reached. None of this is pinned today. A bug that treats "one entry" as "all entries old", or that always starts the progress view at step 1, would pass.

The second gap is that the progress check covers a single step. The header comment promises "only the reached step shows a status text", but only index 2 is looked at. If the view left a stale status on step 0 or on steps 3 and 4, nothing would fail. The reached step's own status text is checked through its wording, not through being VISIBLE.

I plan to add a small private helper next to `text`. It takes the DealStatusView and the reached index and walks every child up to `getChildCount()`. The reached child's `status_tv` must be VISIBLE and every other child's must be GONE. Each assertion carries a "step i" message so a failure names the index. I use `assertEquals(String, long, long)`, which takes the int visibility constants without any new import. The existing test keeps its explicit step 2 assertion and then calls the helper with 1. That adds checks for steps 0, 3 and 4 and a VISIBLE check for step 1, and drops nothing. A loop over the children is better than four more copied lines per test. It also follows whatever `getChildCount()` reports, and that count is separately asserted to be 5, so the helper never reads past the end.

In the existing test I also add the mirror of the "older entry is drawn disabled" assertion: row 0, the newest, must have an enabled message. Together the two assertions pin the rule that only the top row is live, rather than a view that simply enables or disables everything.

The new test follows the same flow but stops short of the status change. It logs in, reports a second name for the same project 101, opens the tab and waits for adapter 0 to hold one item. Then it taps the first child of tab 0's recycler view. That tab is where the report sits before any status change, since the existing test reads its filing id from adapter 0. The detail is awaited with `started(ReportDetailActivity.class)`, and the log with a wait on `getItemCount() == 1`, because it fills from the network just as in the first case. The project name is expected to be "翠湖花园", as in the first test for the same project id. The only row must read "报备成功" and be enabled. The progress view must have five children, step 0's status text must read "(报备成功)", and the helper runs with 0. The parenthesised form is probably the same format that turns "已带看" into "(已带看)" on step 1. If the first step's label comes from another source, that expectation is what needs checking.

For concrete values, take the existing case. Under the present lines, steps 0, 3 and 4 may show any visibility. With the helper, children 0, 2, 3 and 4 must be GONE and child 1 VISIBLE. In the new case the current code asserts nothing. After the change, a detail whose log returns one row "报备成功" passes, while one that marks step 1 as reached fails at "step 0" or "step 1". A log that arrives with two rows never satisfies the count wait.

Edge cases: the tearDown already logs out after each test, so the second test starts from a clean session. It still has to be checked that the stub server also forgets the earlier filing, since adapter 0 is expected to hold exactly one item. I use a different client name and phone so a leftover would show up as a count of 2 rather than a silent match. The header comment at the top describes only the first case, so I extend it to mention the second. No production code and no shared names change.

@@ -2,7 +2,9 @@
  * Reports one client, changes the report's status on the server, then finds the report under the
  * second type tab and opens its detail. The detail is checked for the client and project names and
  * for a two-entry log with the newest entry first. It is also checked for a five-step progress
- * view in which only the reached step shows a status text.
+ * view in which only the reached step shows a status text. A second case opens a report that was
+ * never moved on and checks for a single, enabled log entry and a status text on the first step
+ * only.
  */
 package com.raldenia.doctor.ui.client;
 
@@ -64,6 +66,8 @@
         assertEquals("报备成功", text(log.getChildAt(1), R.id.message_tv));
         // the older entry is drawn disabled
         assertEquals(false, log.getChildAt(1).findViewById(R.id.message_tv).isEnabled());
+        // while the newest entry is drawn enabled
+        assertEquals(true, log.getChildAt(0).findViewById(R.id.message_tv).isEnabled());
 
         DealStatusView steps = (DealStatusView) detail.findViewById(R.id.deal_status_view);
         assertEquals(5, steps.getChildCount());
@@ -71,9 +75,47 @@
         assertEquals("(已带看)", text(steps.getChildAt(1), R.id.status_tv));
         // A step past the reached one shows no status text.
         assertEquals(View.GONE, steps.getChildAt(2).findViewById(R.id.status_tv).getVisibility());
+        assertOnlyStepShowsStatus(steps, 1);
+    }
+
+    @Test
+    public void showsOnlyTheFirstStepForAFreshReport() {
+        Session.login();
+        Session.report("钱七", "13733334444", 101);
+        final MainActivity main = Session.openTab();
+        waitFor(() -> Session.adapter(main, 0).getCount() == 1);
+        // The status is never changed, so the report is opened from the first type tab.
+        tap(Session.list(main, 0).getRecyclerView().getChildAt(0));
+
+        final ReportDetailActivity detail = started(ReportDetailActivity.class);
+        final DealLogView log = (DealLogView) detail.findViewById(R.id.deal_log_view);
+        // The log fills from a network answer; a fresh report carries the report-time entry only.
+        waitFor(() -> log.getAdapter().getItemCount() == 1);
+        assertEquals("钱七", ((TextView) detail.findViewById(R.id.client_name_tv)).getText().toString());
+        assertEquals("翠湖花园", ((TextView) detail.findViewById(R.id.project_name_tv)).getText().toString());
+        assertEquals("报备成功", text(log.getChildAt(0), R.id.message_tv));
+        // the only entry is also the newest, so it is drawn enabled
+        assertEquals(true, log.getChildAt(0).findViewById(R.id.message_tv).isEnabled());
+
+        DealStatusView steps = (DealStatusView) detail.findViewById(R.id.deal_status_view);
+        assertEquals(5, steps.getChildCount());
+        assertEquals("(报备成功)", text(steps.getChildAt(0), R.id.status_tv));
+        assertOnlyStepShowsStatus(steps, 0);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The reached step shows its status text; every other step hides it. */
+    private static void assertOnlyStepShowsStatus(DealStatusView steps, int reached) {
+        for (int i = 0; i < steps.getChildCount(); i++) {
+            final int visibility = steps.getChildAt(i).findViewById(R.id.status_tv).getVisibility();
+            if (i == reached) {
+                assertEquals("step " + i, View.VISIBLE, visibility);
+            } else {
+                assertEquals("step " + i, View.GONE, visibility);
+            }
+        }
+    }
 }
